Photos lose much of their camera metadata when EXIF is copied from one image to another. The copy only covers 21 tags. The original capture time (DateTimeOriginal and DateTimeDigitized, plus the sub-second parts) is dropped, so galleries can misdate or missort processed photos. Exposure details such as exposure bias, program, mode, metering, aperture and shutter values, 35 mm focal length, zoom, light source and scene settings are dropped too.

Reading should report these tags, and writing should store them, using their standard EXIF names as map keys.

Callers will see more keys in the read result. Keys with these names that writing ignores today will start being written.

The class moves EXIF data between an image file and a Map<String, Object> keyed by tag name. getExif opens the file and fills the map with a fixed list of tags. setExif opens a file, writes each non-null map entry as text with setAttribute, and calls saveAttributes. The class doc, the setExif doc and the getExif doc all say the list has 21 tags. The code matches: each method declares 21 String locals and handles exactly 21 ExifInterface constants.

The program uses the class for a round trip: it reads a map with getExif(path) and hands it straight to setExif(path, exif_map). This is probably how it carries metadata over to an image it has just produced. Anything outside the 21 tags does not survive.

The biggest loss is time. The list has DateTime, which in EXIF is the file's modification time, but it lacks DateTimeOriginal and DateTimeDigitized. Those are the fields most viewers use for "when was this taken". Take a source photo whose DateTimeOriginal is "2023:05:01 10:00:00". Today getExif returns a map with no such key, setExif never writes it, and the new image has no original capture time. With the wider list, the map holds "DateTimeOriginal" -> "2023:05:01 10:00:00" and setExif writes it back under TAG_DATETIME_ORIGINAL. The SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized tags belong with these, because they carry the fractional seconds that order burst shots.

The exposure record has the same kind of gap. FNumber, ExposureTime, ISOSpeedRatings, Flash, FocalLength and WhiteBalance are copied. The tags that explain those numbers are not: ExposureBiasValue, ExposureProgram, ExposureMode, MeteringMode, ApertureValue and ShutterSpeedValue. Others describe the shot and are just as cheap to copy: FocalLengthIn35mmFilm, DigitalZoomRatio, LightSource, SceneCaptureType, Contrast, Saturation and Sharpness. Together that is 18 more tags, bringing the list to 39. All of them are EXIF tags that android.media.ExifInterface exposes as TAG_ constants alongside the ones already used here, such as TAG_F_NUMBER and TAG_ISO_SPEED_RATINGS, so no new library is needed.

I am keeping the file's existing pattern. For each new tag, getExif gets a local, a getAttribute call and a map.put under the tag's EXIF name. setExif gets a local holding String.valueOf of the map entry and a setAttribute call guarded by the same null check. That check matters just as much for the new tags. As the comment in setExif says, String.valueOf(null) is the text "null". Without the guard, a missing SubSecTime would write "null" into the file.

The duplication suggests another approach: one table from key names to ExifInterface constants, looped over by both methods. That would be shorter, but it rewrites every existing line and changes the file's style while adding nothing a caller would notice. The need here is coverage, so I am growing the current lists and leaving any restructuring for later.

I also considered copying every tag the file has, instead of a fixed list. The code works through named constants and a fixed key set. The doc on getExif promises that all listed keys are present, null when absent, and callers may rely on that. A curated list keeps that promise and avoids carrying over tags that may not describe a processed image. So the set stays fixed and simply grows.

To keep related tags near each other, I place them by meaning, not at the end. In setExif, the time tags follow DateTime, the 35 mm focal length and zoom ratio follow FocalLength, and the exposure tags follow ISOSpeedRatings. The scene tags follow WhiteBalance, before the saveAttributes comment, so the comment about nothing reaching the file until that call stays true. In getExif, the exposure tags follow ISOSpeedRatings. The focal length and time tags sit around the existing FocalLength and DateTime entries, which are next to each other there. The scene tags go after GPSTimeStamp, just before the map is returned. Order has no effect on the result: the map is a HashMap, and setAttribute only changes the in-memory copy until saveAttributes runs.

The local declarations need care. Both methods open with the same three-line declaration, and the new names extend it by three more continuation lines in the same comma-leading style. Because the blocks are identical, each one is distinguished by its method signature. The names follow the existing convention of matching the EXIF tag name exactly, so FocalLengthIn35mmFilm and SubSecTimeOriginal read as they are spelled in the standard. The map keys use those same spellings, which keeps the doc's promise that both methods agree on keys.

Values should round-trip as text. getAttribute returns each tag's text form, including rationals such as an exposure bias. setExif writes that text back with setAttribute, which probably parses rational text the same way it already does for FNumber and ExposureTime. Non-string values from a hand-built map still go through String.valueOf. If a caller passes an Integer 5 under "MeteringMode", today that key is outside the list and is ignored, so the file keeps whatever it had. With the change, "5" is written as MeteringMode. This is the one visible difference for callers who build maps themselves, and the task names it. For the round-trip caller, nothing that works now changes. Keys absent from the source file still come back as null and are skipped, so the target keeps its own values for those tags.

The documentation must follow the code. The class doc's "fixed set of 21 EXIF tags", the setExif doc's "Keys outside the 21 names are ignored" and the getExif doc's "all 21 keys are present" all become 39. The rest of those comments stays correct: the empty map on an unopenable file, null for missing tags, and silently printed IOExceptions are all unchanged. The example key names in the class doc, "FNumber" and "GPSLatitude", stay valid.

Some edge cases stay as they are. If the file cannot be opened, getExif still returns an empty HashMap, so setExif with that map writes nothing and only resaves. The shared exif field is reassigned by both methods exactly as before. A map carrying only the original 21 keys behaves identically, because every new tag is looked up, found null and skipped. Orientation, ImageLength and ImageWidth are still copied from the map under the same null check, as before, since the change does not touch them.

A test should pin down several things. Read a JPEG that has DateTimeOriginal, SubSecTimeOriginal, ExposureBiasValue and MeteringMode set, and check that getExif returns a map of 39 keys with those values as text. Check that a tag missing from the file appears as a key holding null. Then call setExif on a second JPEG with that map, read it back, and confirm the new tags match. It should also check that a tag present in the target but null in the map keeps its previous value, and that an Integer value under one of the new keys ends up as its decimal text. Finally, a map containing only old keys should leave the new tags in the target untouched.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Copies a fixed set of 21 EXIF tags between an image file and a map. The map keys are the tag
+ * Copies a fixed set of 39 EXIF tags between an image file and a map. The map keys are the tag
  * names, such as "FNumber" or "GPSLatitude", and both methods use the same spellings.
  */
 public class CameraExif {
@@ -23,7 +23,7 @@
     }
     /**
      * Writes each non-null entry of Data into the file at getAbsolutePath as text from
-     * String.valueOf, so an Integer 3 under "Orientation" is written as "3". Keys outside the 21
+     * String.valueOf, so an Integer 3 under "Orientation" is written as "3". Keys outside the 39
      * names are ignored, and a missing key leaves that tag in the file as it was. An IOException
      * from opening or saving is only printed, so the caller gets no sign that the write failed.
      */
@@ -31,7 +31,10 @@
     {
         String FNumber,DateTime,ExposureTime,Flash,FocalLength,GPSAltitude,GPSAltitudeRef
                 ,GPSDateStamp,GPSLatitude,GPSLatitudeRef,GPSLongitude,GPSLongitudeRef,GPSProcessingMethod
-                ,GPSTimeStamp,ImageLength,ImageWidth,ISOSpeedRatings,Make,Model,Orientation,WhiteBalance;
+                ,GPSTimeStamp,ImageLength,ImageWidth,ISOSpeedRatings,Make,Model,Orientation,WhiteBalance
+                ,DateTimeOriginal,DateTimeDigitized,SubSecTime,SubSecTimeOriginal,SubSecTimeDigitized
+                ,ExposureBiasValue,ExposureProgram,ExposureMode,MeteringMode,ApertureValue,ShutterSpeedValue
+                ,FocalLengthIn35mmFilm,DigitalZoomRatio,LightSource,SceneCaptureType,Contrast,Saturation,Sharpness;
         try {
             exif = new ExifInterface(getAbsolutePath);
             // The null checks below are required because String.valueOf(null) gives the text
@@ -40,12 +43,26 @@
             if (Data.get("FNumber") != null) exif.setAttribute(ExifInterface.TAG_F_NUMBER, FNumber);
             DateTime=String.valueOf(Data.get("DateTime"));
             if (Data.get("DateTime") != null) exif.setAttribute(ExifInterface.TAG_DATETIME, DateTime);
+            DateTimeOriginal=String.valueOf(Data.get("DateTimeOriginal"));
+            if (Data.get("DateTimeOriginal") != null) exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, DateTimeOriginal);
+            DateTimeDigitized=String.valueOf(Data.get("DateTimeDigitized"));
+            if (Data.get("DateTimeDigitized") != null) exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, DateTimeDigitized);
+            SubSecTime=String.valueOf(Data.get("SubSecTime"));
+            if (Data.get("SubSecTime") != null) exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, SubSecTime);
+            SubSecTimeOriginal=String.valueOf(Data.get("SubSecTimeOriginal"));
+            if (Data.get("SubSecTimeOriginal") != null) exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, SubSecTimeOriginal);
+            SubSecTimeDigitized=String.valueOf(Data.get("SubSecTimeDigitized"));
+            if (Data.get("SubSecTimeDigitized") != null) exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, SubSecTimeDigitized);
             ExposureTime=String.valueOf(Data.get("ExposureTime"));
             if (Data.get("ExposureTime") != null) exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, ExposureTime);
             Flash=String.valueOf(Data.get("Flash"));
             if (Data.get("Flash") != null) exif.setAttribute(ExifInterface.TAG_FLASH, Flash);
             FocalLength=String.valueOf(Data.get("FocalLength"));
             if (Data.get("FocalLength") != null) exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, FocalLength);
+            FocalLengthIn35mmFilm=String.valueOf(Data.get("FocalLengthIn35mmFilm"));
+            if (Data.get("FocalLengthIn35mmFilm") != null) exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, FocalLengthIn35mmFilm);
+            DigitalZoomRatio=String.valueOf(Data.get("DigitalZoomRatio"));
+            if (Data.get("DigitalZoomRatio") != null) exif.setAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO, DigitalZoomRatio);
             GPSAltitude=String.valueOf(Data.get("GPSAltitude"));
             if (Data.get("GPSAltitude") != null) exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, GPSAltitude);
             GPSAltitudeRef=String.valueOf(Data.get("GPSAltitudeRef"));
@@ -70,6 +87,18 @@
             if (Data.get("ImageWidth") != null) exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, ImageWidth);
             ISOSpeedRatings=String.valueOf(Data.get("ISOSpeedRatings"));
             if (Data.get("ISOSpeedRatings") != null) exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, ISOSpeedRatings);
+            ExposureBiasValue=String.valueOf(Data.get("ExposureBiasValue"));
+            if (Data.get("ExposureBiasValue") != null) exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, ExposureBiasValue);
+            ExposureProgram=String.valueOf(Data.get("ExposureProgram"));
+            if (Data.get("ExposureProgram") != null) exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, ExposureProgram);
+            ExposureMode=String.valueOf(Data.get("ExposureMode"));
+            if (Data.get("ExposureMode") != null) exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, ExposureMode);
+            MeteringMode=String.valueOf(Data.get("MeteringMode"));
+            if (Data.get("MeteringMode") != null) exif.setAttribute(ExifInterface.TAG_METERING_MODE, MeteringMode);
+            ApertureValue=String.valueOf(Data.get("ApertureValue"));
+            if (Data.get("ApertureValue") != null) exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, ApertureValue);
+            ShutterSpeedValue=String.valueOf(Data.get("ShutterSpeedValue"));
+            if (Data.get("ShutterSpeedValue") != null) exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, ShutterSpeedValue);
             Make=String.valueOf(Data.get("Make"));
             if (Data.get("Make") != null) exif.setAttribute(ExifInterface.TAG_MAKE, Make);
             Model=String.valueOf(Data.get("Model"));
@@ -78,6 +107,16 @@
             if (Data.get("Orientation") != null) exif.setAttribute(ExifInterface.TAG_ORIENTATION, Orientation);
             WhiteBalance=String.valueOf(Data.get("WhiteBalance"));
             if (Data.get("WhiteBalance") != null) exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, WhiteBalance);
+            LightSource=String.valueOf(Data.get("LightSource"));
+            if (Data.get("LightSource") != null) exif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, LightSource);
+            SceneCaptureType=String.valueOf(Data.get("SceneCaptureType"));
+            if (Data.get("SceneCaptureType") != null) exif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, SceneCaptureType);
+            Contrast=String.valueOf(Data.get("Contrast"));
+            if (Data.get("Contrast") != null) exif.setAttribute(ExifInterface.TAG_CONTRAST, Contrast);
+            Saturation=String.valueOf(Data.get("Saturation"));
+            if (Data.get("Saturation") != null) exif.setAttribute(ExifInterface.TAG_SATURATION, Saturation);
+            Sharpness=String.valueOf(Data.get("Sharpness"));
+            if (Data.get("Sharpness") != null) exif.setAttribute(ExifInterface.TAG_SHARPNESS, Sharpness);
             // setAttribute only changes the in-memory copy, and nothing reaches the file until
             // this call.
             exif.saveAttributes();
@@ -86,7 +125,7 @@
         }
     }
     /**
-     * Returns an empty map when the file cannot be opened. Otherwise all 21 keys are present, each
+     * Returns an empty map when the file cannot be opened. Otherwise all 39 keys are present, each
      * holding the tag's text or null when the file has no such tag. The keys match setExif, so
      * this map can be passed straight back, and its null entries will be skipped there.
      */
@@ -94,7 +133,10 @@
     {
         String FNumber,DateTime,ExposureTime,Flash,FocalLength,GPSAltitude,GPSAltitudeRef
                 ,GPSDateStamp,GPSLatitude,GPSLatitudeRef,GPSLongitude,GPSLongitudeRef,GPSProcessingMethod
-                ,GPSTimeStamp,ImageLength,ImageWidth,ISOSpeedRatings,Make,Model,Orientation,WhiteBalance;
+                ,GPSTimeStamp,ImageLength,ImageWidth,ISOSpeedRatings,Make,Model,Orientation,WhiteBalance
+                ,DateTimeOriginal,DateTimeDigitized,SubSecTime,SubSecTimeOriginal,SubSecTimeDigitized
+                ,ExposureBiasValue,ExposureProgram,ExposureMode,MeteringMode,ApertureValue,ShutterSpeedValue
+                ,FocalLengthIn35mmFilm,DigitalZoomRatio,LightSource,SceneCaptureType,Contrast,Saturation,Sharpness;
         try {
             // This reassigns the shared field, so it always refers to the file opened last by
             // either method.
@@ -110,6 +152,18 @@
         map.put("ExposureTime", ExposureTime);
         ISOSpeedRatings=exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
         map.put("ISOSpeedRatings", ISOSpeedRatings);
+        ExposureBiasValue=exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+        map.put("ExposureBiasValue", ExposureBiasValue);
+        ExposureProgram=exif.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM);
+        map.put("ExposureProgram", ExposureProgram);
+        ExposureMode=exif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE);
+        map.put("ExposureMode", ExposureMode);
+        MeteringMode=exif.getAttribute(ExifInterface.TAG_METERING_MODE);
+        map.put("MeteringMode", MeteringMode);
+        ApertureValue=exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+        map.put("ApertureValue", ApertureValue);
+        ShutterSpeedValue=exif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE);
+        map.put("ShutterSpeedValue", ShutterSpeedValue);
         Make=exif.getAttribute(ExifInterface.TAG_MAKE);
         map.put("Make", Make);
         Model=exif.getAttribute(ExifInterface.TAG_MODEL);
@@ -124,8 +178,22 @@
         map.put("Flash", Flash);
         FocalLength=exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
         map.put("FocalLength", FocalLength);
+        FocalLengthIn35mmFilm=exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+        map.put("FocalLengthIn35mmFilm", FocalLengthIn35mmFilm);
+        DigitalZoomRatio=exif.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO);
+        map.put("DigitalZoomRatio", DigitalZoomRatio);
         DateTime=exif.getAttribute(ExifInterface.TAG_DATETIME);
         map.put("DateTime", DateTime);
+        DateTimeOriginal=exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        map.put("DateTimeOriginal", DateTimeOriginal);
+        DateTimeDigitized=exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+        map.put("DateTimeDigitized", DateTimeDigitized);
+        SubSecTime=exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+        map.put("SubSecTime", SubSecTime);
+        SubSecTimeOriginal=exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        map.put("SubSecTimeOriginal", SubSecTimeOriginal);
+        SubSecTimeDigitized=exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
+        map.put("SubSecTimeDigitized", SubSecTimeDigitized);
         Orientation=exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         map.put("Orientation", Orientation);
         GPSAltitude=exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
@@ -146,6 +214,16 @@
         map.put("GPSProcessingMethod", GPSProcessingMethod);
         GPSTimeStamp=exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
         map.put("GPSTimeStamp", GPSTimeStamp);
+        LightSource=exif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE);
+        map.put("LightSource", LightSource);
+        SceneCaptureType=exif.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE);
+        map.put("SceneCaptureType", SceneCaptureType);
+        Contrast=exif.getAttribute(ExifInterface.TAG_CONTRAST);
+        map.put("Contrast", Contrast);
+        Saturation=exif.getAttribute(ExifInterface.TAG_SATURATION);
+        map.put("Saturation", Saturation);
+        Sharpness=exif.getAttribute(ExifInterface.TAG_SHARPNESS);
+        map.put("Sharpness", Sharpness);
         return map;
     }
 }
